An ad hoc assignment can be filled in field by field, but nothing can be read back out of it. Every field has a setter and no getter, so the object is write-only. Screens that build an assignment cannot show a summary before sending it, check what was entered, or reuse a filled object. A status change built from an existing assignment cannot be inspected either. Every field should be readable, with the same value that was set, or the documented default when nothing was set. How the assignment is filled in today must not change.

The class holds everything the assignment service needs for an ad hoc assignment. That covers the ids of the assignee and of the party it came from, the company, customer and work location, coordinates and radius, the day and shift, the payment type and a remark. Every field is private and has exactly one public member, its setter. The header comment says so directly: from this code the object is write-only. Whatever a fragment puts in, no Java code can get back out.

The cause is simple. The class was written only as something to fill in and hand to a sender. Each create screen builds one. The substitute screen fills the origin ids from one employee and the assignee from another. The accidental screen copies the company name, customer id, radius and latitude. The event screen sets the company id and an address made of two location strings. Once a fragment has set a value, it has no way to look at it again. It cannot confirm that the assignee was set. It cannot show the combined address back to the user. It cannot pass the object on to code that needs the shift or the date. The view-detail screen builds a status-change request from only an id and a remark, and that request cannot be inspected before it goes out either.

What I want is read access to every field, so the class describes both directions of the data. For each setter there should be a getter with the matching name and type. It returns exactly what was stored. I want no derived values, no defaulting and no conversion. The task is to make the existing state visible, not to reinterpret it.

I consider two narrower options. One is to add getters only for the handful of fields that look important, such as id, status, assignee and the dates. That would leave the class half readable, and the next caller would hit the same wall on a different field. The other is to add a summary method that formats the assignment for display. That would build one screen's wording into a data object that several screens share, and it still would not let code read single values. One plain getter per field is the smallest complete answer, and it matches how the setters are already written.

I place the getters by section rather than in one block at the end. After the setter for tugaskhususstatus come the getters for id, type, status and tugaskhususstatus. After the last origin setter come the seven getters for the assignee and origin ids. After the work location name setter come the company, customer and work location getters. After the radius setter come address, latitude, longitude and radius. After the date string setter come both date getters. After the remark setter come shift, start, end, payment type and remark. That keeps each getter close to the setter it mirrors. It also keeps the field groups that the class comments already describe together.

Types follow the fields exactly. getLatitude and getLongitude return double. getAssignmentDate returns long. Everything else returns String. I do not box the primitives. A boxed getter could return null for an unset date, but that would disagree with the field comment, which says an unset date reads 0. It would also make the getter disagree with the setter, which takes a primitive long.

One name needs care. The field and setter for the origin employee id are spelled orginEmployeeId. The getter has to be getOrginEmployeeId, with the same spelling. The payload is probably produced by a field-based serializer, in which case the getter name does not matter on the wire. But if a bean-based mapper is ever used, a corrected spelling would create a second property next to the first. Matching the existing name keeps every mapping the same, and the substitute screen's call to setOrginEmployeeId keeps working untouched.

For that same reason, the getters add no computed or combined values. If the payload is built through bean properties, every getter becomes a property. A getter such as a hasCoordinates or a formatted date would then show up in the outgoing JSON as a new key the server never asked for. With one getter per field, the property names match the field names one to one, so the stored format stays as it is either way.

The defaults stay as documented, now seen from the reading side. A fresh object returns null from every String getter and 0 from getLatitude, getLongitude and getAssignmentDate. Take the substitute screen, which calls setAssignmentDate(0L). getAssignmentDate then returns 0, which cannot be told apart from a date that was never set. The field comment already says an unset date reads 0, so I leave that as it is. Today a reader of the class only learns this from the comment. With the getter, a caller can check it, and the comment says how to interpret the result.

A concrete example shows the before and after. The event screen sets the address from location1 + " " + location2. With location1 "Block A" and location2 "Floor 3", the stored address is "Block A Floor 3". Today no code can retrieve it. With the new lines, getAddress returns "Block A Floor 3". If one location is empty, the result keeps the extra space, for example "Block A ". That is right for a getter, since the trimming decision belongs to the screen that builds the string.

A second example involves the radius. The accidental screen stores String.valueOf(mapping.getMaxradius()). If that value is 150, radius holds "150" and getRadius returns "150" as text. The class does no conversion between the text radius and the double coordinates, and the getters keep it that way. Likewise, setLatitude(mapping.getLotitude()) with 1.25 makes getLatitude return 1.25. getLongitude keeps returning 0 unless a caller sets it, as the accidental screen shows no call to setLongitude.

The status pair stays two separate values. status and tugaskhususstatus are plain text, and neither is checked. getStatus and getTugaskhususstatus each return their own field, with no fallback from one to the other. The same holds for the date: getAssignmentDateString returns only what was set through setAssignmentDateString, never something derived from assignmentDate. The field comments already state both points, and they remain true.

The only comment that becomes false is the header sentence about the object being write-only. I rewrite it to say that every field has a setter and a matching getter, so the object can be filled in and read back. The sentence about unset fields staying null or 0 stays, because it now describes what the getters return. No caller has to change. Every existing setter keeps its signature and body, and no field is renamed or retyped.

A test should pin down three things. First, a new AddHocAssignment returns null from every String getter and 0 from the three numeric getters. Second, setting each field and reading it back returns the same value; this includes getOrginEmployeeId after setOrginEmployeeId, and getAssignmentDate after setAssignmentDate(0L). Third, setting assignmentDate does not affect getAssignmentDateString, and setting status does not affect getTugaskhususstatus. If the payload is built through a bean-based mapper, a serialization check that the set of keys has not changed would be worth having as well. That still has to be confirmed against how the sender builds its request.

@@ -1,8 +1,8 @@
 /*
  * Collects the data of an ad hoc assignment to be sent out: who is assigned and who it came from,
  * the company, customer and work location, the day and shift, the payment type and a remark. Every
- * field has only a setter, so from this code the object is write-only. Fields a caller leaves
- * unset stay null, and latitude, longitude and assignmentDate stay 0.
+ * field has a setter and a matching getter, so the object can be filled in and read back. Fields a
+ * caller leaves unset stay null, and latitude, longitude and assignmentDate stay 0.
  */
 package com.ralmefen.digi.iserveffi.entity.dto;
 
@@ -73,6 +73,22 @@
         this.tugaskhususstatus = tugaskhususstatus;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getTugaskhususstatus() {
+        return tugaskhususstatus;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -101,6 +117,34 @@
         this.originThirdPartyEmployeeId = originThirdPartyEmployeeId;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getEmployeeId() {
+        return employeeId;
+    }
+
+    public String getThirdPartyEmployeeId() {
+        return thirdPartyEmployeeId;
+    }
+
+    public String getAssignee() {
+        return assignee;
+    }
+
+    public String getOrginEmployeeId() {
+        return orginEmployeeId;
+    }
+
+    public String getOriginUserId() {
+        return originUserId;
+    }
+
+    public String getOriginThirdPartyEmployeeId() {
+        return originThirdPartyEmployeeId;
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
@@ -125,6 +169,30 @@
         this.worklocationName = worklocationName;
     }
 
+    public String getCompanyId() {
+        return companyId;
+    }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    public String getCustomerName() {
+        return customerName;
+    }
+
+    public String getWorklocationId() {
+        return worklocationId;
+    }
+
+    public String getWorklocationName() {
+        return worklocationName;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -141,6 +209,22 @@
         this.radius = radius;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public String getRadius() {
+        return radius;
+    }
+
     public void setAssignmentDate(long assignmentDate) {
         this.assignmentDate = assignmentDate;
     }
@@ -149,6 +233,14 @@
         this.assignmentDateString = assignmentDateString;
     }
 
+    public long getAssignmentDate() {
+        return assignmentDate;
+    }
+
+    public String getAssignmentDateString() {
+        return assignmentDateString;
+    }
+
     public void setShiftId(String shiftId) {
         this.shiftId = shiftId;
     }
@@ -168,4 +260,24 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    public String getShiftId() {
+        return shiftId;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public String getPaymentType() {
+        return paymentType;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
 }
